The VOA card's audio behaves differently depending on how playback started. When the mp3 has just been downloaded, playback begins without pausing the daily page's player, so two tracks can play at once. The button also stays on the pause icon after the track ends. After any track plays to its end, the next tap jumps back to the last pause point instead of starting over. On return to the page, the button never shows pause even when this item is playing. Tapping and finishing a download should give the same, predictable playback and button state.

Today the voice button's click handler holds all of the playback logic inline. It builds the local file path from the MD5 of the mp3 URL, pauses `DayFragment.mediaPlayer`, and releases the shared static player if it was made for another file. It then creates and prepares a new player, or toggles the existing one. Every icon change is a separate `handler.post` with its own anonymous `Runnable`. `NotifyDataSetChanged`, which the download dialog calls once the file is written, repeats a smaller copy of the same steps.

That smaller copy has drifted. It never pauses `DayFragment.mediaPlayer`, so a finished download starts VOA audio on top of whatever the daily page is playing. The tap path avoids exactly that. It also never installs a completion listener. The tap path attaches one to both new and existing players, but a player created by `NotifyDataSetChanged` has none until the user taps again. So after a downloaded track plays through, the button keeps showing `btn_pause` even though nothing is playing.

A second problem affects both paths. `voaCurrentPosition` is written when the user pauses, and it is cleared only when the shared player is swapped for a different file. The completion listener only sets the play icon. Take a user who pauses at 42000 ms, resumes, and lets the track run to its end. `voaCurrentPosition` still holds 42000, so the next tap goes to the "not playing" branch, calls `seekTo(42000)` and starts mid-track. The field comment says 0 means "start from the beginning", but nothing sets it back to 0 when a track finishes.

`onResume` is also lopsided. It can only switch the button to `btn_play`. If the page comes back while this item is still playing, the icon keeps whatever it showed before. The static player and `voaPath` outlive the fragment instance, so a fresh view can show play while the audio is audible.

Patching each symptom in place would add more near-duplicate blocks: another `DayFragment` pause in `NotifyDataSetChanged`, another anonymous completion listener there, and another position reset inside each listener. The real cause is that there are two playback paths. So I will route both the tap and the download callback through one private method that starts playback of a given file, plus a small method for pausing. The tap handler then only decides between pausing and starting, and `NotifyDataSetChanged` only drops any earlier player and starts.

The shared pieces become small helpers. One returns the `.kmp3` path for the current item, which replaces the two copies of the `Const.NET_DIRECTORY + MD5Calculator.calculateMD5(...)` expression. One posts the right icon for a playing or stopped state, which replaces the many identical `handler.post` runnables. One creates the completion listener, which now also sets `voaCurrentPosition` to 0. One pauses the daily page's player.

The start method keeps the existing rules. If the shared player exists but `voaPath` names another file, it is released and the position reset. If there is no player, one is created, `voaPath` is set, and the file is loaded with `setDataSource` and a synchronous `prepare`. The completion listener is then attached on every start, as the tap path already does, so the listener always points at this fragment's button. The saved offset is applied if it is non-zero, the player starts, and the pause icon is posted.

On `IOException` the player is released and set to null as before, and the `no_mp3_file` toast is shown through `mVoaVoice.getContext()`. I use that context in both paths because the download callback can arrive after the page is gone, and the existing comment already says so. I also clear `voaPath` there and post the play icon. If the released player had been playing another item's file, the icon would otherwise stay on pause with nothing playing.

The pause method pauses, saves `getCurrentPosition()` into `voaCurrentPosition` and posts the play icon, exactly as the old "playing" branch did. The tap handler pauses only when the shared player exists, `voaPath` equals this item's file and it is playing. In every other case it starts. This matches the old branching: a player for another file was always replaced, and only a playing player for this file was paused. One small difference is that a pause tap no longer calls `DayFragment.mediaPlayer.pause()` first. That call was redundant, because `DayFragment` pauses `VOAFragment.mediaPlayer` when it starts its own audio, so the two cannot both be playing at that moment.

`NotifyDataSetChanged` keeps its unconditional release of any earlier player, because the file on disk was just rewritten. It now also resets `voaCurrentPosition` to 0 before calling the shared start method. The old callback never seeked, so fresh downloads started from the beginning. Resetting the field keeps that behaviour now that the shared method honours a saved offset. It also means the player it creates gets the completion listener and pauses the daily page's player first.

`onResume` becomes symmetrical. When a shared player exists, the button shows `btn_pause` only if that player is playing and `voaPath` equals this item's file, and `btn_play` otherwise. This needs a guard on `voalistItembean` being null. When `main.beanList` is empty, `updateUI` is skipped and the bean is never set, and building the path would then dereference null.

Working through the examples with the new lines: a user pauses at 42000 ms, resumes and lets the track end. The listener sets `voaCurrentPosition` to 0 and posts the play icon, so the next tap skips `seekTo` and `start()` replays from the top instead of from 42000. For a file that is missing, the tap downloads it. `NotifyDataSetChanged` then releases nothing because no player was held, pauses the daily player, starts at 0 and shows pause. When the track ends the icon returns to play. Under the current lines that same download plays over the daily audio and leaves the pause icon showing.

Other code keeps the same contract. `mediaPlayer` and `voaCurrentPosition` stay public static with the same meaning. Other pages still pause `VOAFragment.mediaPlayer`, and `TranslateFragment` writes a position into `voaCurrentPosition` after pausing. The next tap here still seeks to that saved position because it is non-zero. The test that waits for `mediaPlayer` to become non-null and playing still holds, since a successful start leaves the static field set and playing. The download guard, with the network check and the `View.GONE` test on the progress bar, is unchanged. The file header and the field comment need a few words so that they describe the shared start path and the reset on completion.

A test should check three things. After a download completes, `DayFragment.mediaPlayer` is paused and `VOAFragment.mediaPlayer` has a completion listener. After completion, `voaCurrentPosition` is 0 and the next tap starts at the beginning. After resuming the fragment while audio plays, the button shows pause.

@@ -5,8 +5,9 @@
  * state and installs every click handler. Audio is kept in a local file named by the MD5 of the
  * mp3 URL. If that file exists, it plays through a static MediaPlayer that is shared, together
  * with voaPath and voaCurrentPosition, across instances. Otherwise a DownloadDialog fetches the
- * file on a background thread and calls back NotifyDataSetChanged, which starts playback. A new
- * like is also reported to the server by a background GET.
+ * file on a background thread and calls back NotifyDataSetChanged, which starts playback through
+ * the same path as a tap, pausing the daily page's player first. A new like is also reported to
+ * the server by a background GET.
  */
 package com.velberia.fragment;
 
@@ -75,7 +76,7 @@
 	/**
 	 * These are static, so playback and the saved position outlive any single fragment instance.
 	 * voaCurrentPosition is the millisecond offset where playback was paused, and 0 means start
-	 * from the beginning.
+	 * from the beginning. It goes back to 0 when a track plays to its end or a new file is loaded.
 	 */
 	public static MediaPlayer mediaPlayer;
 	public static int voaCurrentPosition;
@@ -156,12 +157,14 @@
 	}
 
 	public void onResume() {
-		// If playback ended or was paused while the page was away, the button goes back to the
-		// play icon.
+		// The button shows pause only while the shared player is playing this item's file. If
+		// playback ended, was paused or moved to another file while the page was away, it goes
+		// back to the play icon.
 		if (mediaPlayer != null) {
-			if (!mediaPlayer.isPlaying()) {
-				mVoaVoice.setImageResource(R.drawable.btn_play);
-			}
+			boolean playingThis = mediaPlayer.isPlaying() && voalistItembean != null
+					&& getMp3FilePath().equals(voaPath);
+			mVoaVoice.setImageResource(playingThis ? R.drawable.btn_pause
+					: R.drawable.btn_play);
 		}
 		super.onResume();
 	}
@@ -248,95 +251,16 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(getActivity(), "VOAContentPronounce");
-				// The same URL always maps to the same file, so NotifyDataSetChanged can rebuild
-				// this exact path after a download.
-				String Mp3FilePath = Const.NET_DIRECTORY
-						+ MD5Calculator.calculateMD5(voalistItembean.getMp3url()) + ".kmp3";
+				String Mp3FilePath = getMp3FilePath();
 				if (new File(Mp3FilePath).exists()) {
-					// Pauses the player on the other page so two audio sources do not play at
-					// once.
-					if (DayFragment.mediaPlayer != null) {
-						DayFragment.mediaPlayer.pause();
-					}
-					// If the shared player was made for a different file, it is released and the
-					// position reset, so the new file starts from 0.
-					if (mediaPlayer != null && !Mp3FilePath.equals(voaPath)) {
-						mediaPlayer.release();
-						mediaPlayer = null;
-						voaCurrentPosition = 0;
-					}
-					// A new player is prepared synchronously and resumes from any saved position.
-					// Its completion listener turns the button back to play.
-					if (mediaPlayer == null) {
-						mediaPlayer = new MediaPlayer();
-						voaPath = Mp3FilePath;
-						mediaPlayer
-								.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-									public void onCompletion(MediaPlayer play) {
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												mVoaVoice.setImageResource(R.drawable.btn_play);
-											}
-										});
-									}
-								});
-						try {
-							mediaPlayer.setDataSource(Mp3FilePath);
-							mediaPlayer.prepare();
-							if (voaCurrentPosition != 0)
-								mediaPlayer.seekTo(voaCurrentPosition);
-							mediaPlayer.start();
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									mVoaVoice.setImageResource(R.drawable.btn_pause);
-								}
-							});
-						} catch (IOException e) {
-							e.printStackTrace();
-							// After a failure the player is dropped, so the next tap starts again
-							// from a fresh player.
-							mediaPlayer.release();
-							mediaPlayer = null;
-							KToast.show(getActivity(), R.string.no_mp3_file);
-						}
+					// Only a player that is playing this item's file is paused. Every other case,
+					// including a finished track or a player made for another file, goes through
+					// the same start path as a finished download.
+					if (mediaPlayer != null && Mp3FilePath.equals(voaPath)
+							&& mediaPlayer.isPlaying()) {
+						pausePlayback();
 					} else {
-						// The listener is attached again on each tap because the static player may
-						// have been created by another instance. This ties completion to this
-						// fragment's button.
-						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							public void onCompletion(MediaPlayer play) {
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										mVoaVoice.setImageResource(R.drawable.btn_play);
-									}
-								});
-							}
-						});
-						// Playing: pause and save the offset. Paused: seek to the saved offset and
-						// resume.
-						if (mediaPlayer.isPlaying()) {
-							mediaPlayer.pause();
-							voaCurrentPosition = mediaPlayer.getCurrentPosition();
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									mVoaVoice.setImageResource(R.drawable.btn_play);
-								}
-							});
-						} else {
-							if (voaCurrentPosition != 0)
-								mediaPlayer.seekTo(voaCurrentPosition);
-							mediaPlayer.start();
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									mVoaVoice.setImageResource(R.drawable.btn_pause);
-								}
-							});
-						}
+						startPlayback(Mp3FilePath);
 					}
 				} else {
 					boolean ok = KCommand.isNetConnect(getActivity());
@@ -372,6 +296,92 @@
 		});
 	}
 
+	/**
+	 * The local file that holds this item's audio. The same URL always maps to the same file, so
+	 * the tap handler and NotifyDataSetChanged build the same path.
+	 */
+	private String getMp3FilePath() {
+		return Const.NET_DIRECTORY
+				+ MD5Calculator.calculateMD5(voalistItembean.getMp3url()) + ".kmp3";
+	}
+
+	/** Posts the pause icon while audio plays and the play icon otherwise. */
+	private void showPlaying(final boolean playing) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mVoaVoice.setImageResource(playing ? R.drawable.btn_pause
+						: R.drawable.btn_play);
+			}
+		});
+	}
+
+	/**
+	 * When a track plays to its end the saved offset is cleared, so the next tap starts from the
+	 * beginning, and the button turns back to play.
+	 */
+	private MediaPlayer.OnCompletionListener newCompletionListener() {
+		return new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer play) {
+				voaCurrentPosition = 0;
+				showPlaying(false);
+			}
+		};
+	}
+
+	/** Pauses the player on the other page so two audio sources do not play at once. */
+	private void pauseOtherPlayers() {
+		if (DayFragment.mediaPlayer != null) {
+			DayFragment.mediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Plays the given file through the shared player. If the player was made for a different
+	 * file, it is released and the position reset, so the new file starts from 0. A new player is
+	 * prepared synchronously. Playback resumes from any saved position.
+	 */
+	private void startPlayback(String mp3FilePath) {
+		pauseOtherPlayers();
+		if (mediaPlayer != null && !mp3FilePath.equals(voaPath)) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+			voaCurrentPosition = 0;
+		}
+		if (mediaPlayer == null) {
+			mediaPlayer = new MediaPlayer();
+			voaPath = mp3FilePath;
+			try {
+				mediaPlayer.setDataSource(mp3FilePath);
+				mediaPlayer.prepare();
+			} catch (IOException e) {
+				e.printStackTrace();
+				// After a failure the player is dropped, so the next tap starts again from a
+				// fresh player.
+				mediaPlayer.release();
+				mediaPlayer = null;
+				voaPath = null;
+				KToast.show(mVoaVoice.getContext(), R.string.no_mp3_file); // the page may be gone by now
+				showPlaying(false);
+				return;
+			}
+		}
+		// The listener is attached on every start because the static player may have been
+		// created by another instance. This ties completion to this fragment's button.
+		mediaPlayer.setOnCompletionListener(newCompletionListener());
+		if (voaCurrentPosition != 0)
+			mediaPlayer.seekTo(voaCurrentPosition);
+		mediaPlayer.start();
+		showPlaying(true);
+	}
+
+	/** Pauses the shared player and saves the offset for the next start. */
+	private void pausePlayback() {
+		mediaPlayer.pause();
+		voaCurrentPosition = mediaPlayer.getCurrentPosition();
+		showPlaying(false);
+	}
+
 	private void myvoaLikeToweb() {
 		new Thread() {
 			public void run() {
@@ -431,31 +441,15 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				String mpurl = Const.NET_DIRECTORY
-						+ MD5Calculator.calculateMD5(voalistItembean.getMp3url()) + ".kmp3";
+				// The file was just written, so any earlier player is dropped and the fresh file
+				// starts from the beginning. startPlayback sets voaPath, so the next voice tap
+				// toggles the new player instead of replacing it.
 				if (mediaPlayer != null) {
 					mediaPlayer.release();
-				}
-				mediaPlayer = new MediaPlayer();
-				// Setting voaPath marks the new player as belonging to this file, so the next
-				// voice tap toggles it instead of replacing it.
-				voaPath = mpurl;
-				try {
-					mediaPlayer.setDataSource(mpurl);
-					mediaPlayer.prepare();
-					mediaPlayer.start();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							mVoaVoice.setImageResource(R.drawable.btn_pause);
-						}
-					});
-				} catch (IOException e) {
-					e.printStackTrace();
-					mediaPlayer.release();
 					mediaPlayer = null;
-					KToast.show(mVoaVoice.getContext(), R.string.no_mp3_file); // the page may be gone by now
-				}
+				}
+				voaCurrentPosition = 0;
+				startPlayback(getMp3FilePath());
 			}
 		});
 	}
